Creating a row in the subject search adapter looks up views that nothing ever uses, and the holder is only usable after separate code has filled in its fields. Looking up a view therefore means keeping two places in step. Make the holder complete as soon as it is constructed and drop the unused lookups. Rows must look and behave as they do now.

onCreateViewHolder does two jobs at present. It inflates item_view_search_sub_course, and then it fills a SearchSubjectHolder from outside through an apply block. That block makes thirteen findViewById calls, but only seven results go into holder fields. The other six go into the locals videoIconLayout, videosLabelView, videoCountView, tvContentViews, tvContentRating and tvUnlock, which go out of scope when the block ends. The comment there admits that the bind never changes those views, so the lookups cost a little work per created row and suggest a use that does not exist.

The second weakness is that SearchSubjectHolder declares its seven fields as null and depends on the adapter to fill them. A field's declaration and its view id sit in different places, and a field added to the class but forgotten in the apply block would stay null without any complaint from the compiler. The holder already receives itemView in its constructor, so it has all it needs to find its own views. I initialise each property from itemView.findViewById at its declaration, and onCreateViewHolder then only has to inflate the layout and return the holder.

I considered making the properties non-null, since the class comment says that the bind force-unwraps all of them except titleView. That would move the failure for a missing id from the bind to the construction of the holder, and it would change the types of a public class. Keeping them as nullable vars leaves the names, types and setters as they are, so any code that touches the holder still compiles. This work is about where the lookups live, not about a stricter contract.

With the present lines, constructing SearchSubjectHolder(v) directly gives a holder whose cardView is null until the apply block assigns it. With the new lines, the same call on the inflated row gives a holder whose cardView is already the view with id mCardView. If the layout lacked llTests, testsLayout would be null after creation in both versions, and the force-unwrap described in the comment would still fail at bind time. One theoretical difference concerns the discarded locals: if rlVidIcon stopped being a RelativeLayout, the typed lookup would fail today although nobody needs the view, whereas afterwards the adapter no longer asks for it.

The RelativeLayout import only serves videoIconLayout in that block, so it goes as well. The class comment says that the fields are filled in onCreateViewHolder, which becomes false, so I reword it. I also move the remark about the untouched video, count, view, rating and unlock views there, because it still explains why the layout holds views that the holder lacks. A test should inflate the layout, construct the holder directly, and check that all seven properties are the views with the matching ids, particularly the three similar LinearLayout sections for documents, tests and course stats, where a swapped id would still compile.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +25,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_view_search_sub_course, parent, false)
-        return SearchSubjectHolder(v).apply {
-            // The video, count, view, rating and unlock views are looked up into locals only, not
-            // kept in the holder. The bind never changes them, so they show as the layout inflates
-            // them.
-            val videoIconLayout: RelativeLayout? = v.findViewById(R.id.rlVidIcon)
-            cardView = v.findViewById(R.id.mCardView)
-            titleView = v.findViewById(R.id.tvTitle)
-            val videosLabelView: TextView? = v.findViewById(R.id.tvLabelVideos)
-            val videoCountView: TextView? = v.findViewById(R.id.tvVideoCount)
-            val tvContentViews: TextView? = v.findViewById(R.id.tvContentViews)
-            val tvContentRating: TextView? = v.findViewById(R.id.tvContentRating)
-            val tvUnlock: TextView? = v.findViewById(R.id.tvUnlock)
-            courseStatsLayout = v.findViewById(R.id.llCourseStats)
-            iconImage = v.findViewById(R.id.ivIconImage)
-            ratingCommentLayout = v.findViewById(R.id.llRatingCommentLayout)
-            documentsLayout = v.findViewById(R.id.llDocuments)
-            testsLayout = v.findViewById(R.id.llTests)
-        }
+        return SearchSubjectHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -73,17 +55,19 @@
     }
 
     /**
-     * The fields are nullable and filled in onCreateViewHolder. The bind force-unwraps all of them
-     * except titleView, so those ids must exist in the layout.
+     * The fields are nullable and looked up when the holder is created. The bind force-unwraps all
+     * of them except titleView, so those ids must exist in the layout. The video, count, view,
+     * rating and unlock views are not kept here. The bind never changes them, so they show as the
+     * layout inflates them.
      */
     class SearchSubjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var cardView: CardView? = null
-        var titleView: TextView? = null
-        var testsLayout: LinearLayout? = null
-        var documentsLayout: LinearLayout? = null
-        var courseStatsLayout: LinearLayout? = null
-        var iconImage: ImageView? = null
-        var ratingCommentLayout: LinearLayout? = null
+        var cardView: CardView? = itemView.findViewById(R.id.mCardView)
+        var titleView: TextView? = itemView.findViewById(R.id.tvTitle)
+        var testsLayout: LinearLayout? = itemView.findViewById(R.id.llTests)
+        var documentsLayout: LinearLayout? = itemView.findViewById(R.id.llDocuments)
+        var courseStatsLayout: LinearLayout? = itemView.findViewById(R.id.llCourseStats)
+        var iconImage: ImageView? = itemView.findViewById(R.id.ivIconImage)
+        var ratingCommentLayout: LinearLayout? = itemView.findViewById(R.id.llRatingCommentLayout)
     }
 }
